The query-map parser builds its XmlOptions by hand in four places. The two parse methods each repeat the same load setup: error listener, line numbers, namespace substitution and the entity resolver that blocks external entities. The two make methods each repeat the same save setup: pretty print, indent of 4, default namespace and CDATA bookmarks. If someone later adjusts one copy and misses the other, parsing a file and parsing a string, or writing a file and writing a string, will quietly behave differently. Each configuration should be defined once and shared. The parsed and generated results must stay exactly as they are today.

The class has two entry points for loading a query map. They are `parseXml(URL)` (reached from `parseXml(File)` as well) and `parseXmlString`. Both create a fresh `XmlOptions`, attach the caller's `errorList` as the error listener, switch on line numbers, pass the `namespaces` substitution map and set `NO_EXTERNAL_ENTITIES` as the entity resolver. The same `options` object then goes to `Factory.parse` and to `doc.validate`.

On the writing side, `makeXml` and `makeXmlString` each build a save configuration with `setSavePrettyPrint`, `setSavePrettyPrintIndent(4)`, `setUseDefaultNamespace` and `setUseCDataBookmarks`. The only difference is what follows: `doc.save(outFile, options)` in one and `doc.xmlText(options)` in the other. The four calls are written out in full twice.

The duplication is the whole problem. The two parse paths are meant to accept the same documents and report errors the same way. Right now that holds only because two blocks of five lines happen to match. The same goes for the two save paths. A change to the namespace handling or the indent made in one copy would produce output or errors that depend on whether the caller used a file or a string. The comment about line numbers sits only on the URL path, which makes the copies look as if they differ when they do not.

I want two private helpers inside the class. `newLoadOptions(List<XmlError>)` builds and returns the load options with the error listener wired to the given list. `newSaveOptions()` returns the save options. Each of the four methods keeps its own local `options` variable and just gets it from the matching helper. The list stays a local in the parse methods because the exception message builds its text from `errorList`. The helper takes the list as a parameter rather than creating it, so the caller still owns it and can print it. The line-number comment moves into the load helper, where it describes the one place the setting now lives.

I considered going further and merging the two parse methods, or the two make methods, into one routine with the parse or save call passed in. The code suggests this, since the validate-then-convert shape repeats too. But the branches differ in ways that matter. The URL method reports `url.getPath()`, while the string method truncates the input to 100 characters. `makeXml` throws an `IOException` on failed validation, while `makeXmlString` returns `null`. Folding those together would need callbacks or flags for little gain and would make the error paths harder to read. Sharing only the options keeps each method's failure behaviour visible where it is today.

No result changes. Take a document whose root element has no namespace. Today, either parse path substitutes the query namespace for `""` through the `namespaces` map, validates, and on failure throws a message ending in `ERROR = ` followed by the collected errors with line numbers. With the shared helper the options object carries the same four settings, so the same errors land in the same list. For a `GlueQueryMapInfo` with one query, `makeXmlString` today returns pretty-printed text indented by 4 spaces, with the SQL as CDATA. With `newSaveOptions()` the same four setters run in the same order on a new object, so the text is identical. `makeXml` writes those same settings to disk.

One detail to watch is that a new `XmlOptions` must still be created per call. The error listener is bound to a per-call list, and sharing one options instance through a field would mix errors between calls. Both helpers therefore return a new object every time instead of caching one. The helpers are private, so no caller or public signature is affected. No import is needed, since `List`, `XmlError` and `XmlOptions` are already imported.

For tests, I would pin down that a file and the same content as a string give equal `GlueQueryMapInfo` contents. An invalid document should fail in both paths with errors that carry line numbers. A query-map file with an external entity reference should still load without reading anything external. On the write side, `makeXml` followed by reading the file should match `makeXmlString` for the same map, keeping indentation and CDATA sections.

@@ -74,6 +74,96 @@
 	 */
 	public GlueQueryMapInfo parseXml(URL url) throws Exception {
 		List<XmlError>	errorList = new ArrayList<XmlError>();
+		XmlOptions options = newLoadOptions(errorList);
+		
+		QueryMapDocumentXmlObj doc = QueryMapDocumentXmlObj.Factory.parse(url, options);
+		
+		// The error listener collects validation errors in errorList, so the exception lists each
+		// problem found; malformed XML is already thrown as an exception by Factory.parse before
+		// this check.
+		if(doc != null && doc.validate(options)){
+			return toMapInfo(doc);
+		}else{
+			throw new Exception("Glue Query XML File["+url.getPath()+"] Validation Fail!! ERROR = "+errorList);
+		}
+	}
+	
+	/**
+	 * 쿼리맵 파일내용을 포함한 xml 문자열을 이용해서 GlueQueryMapInfo 객체를 생성합니다.
+	 * @param xmlStr xml 문자열
+	 * @return GlueQueryMapInfo
+	 * @throws Exception
+	 */
+	public GlueQueryMapInfo parseXmlString(String xmlStr) throws Exception {
+		List<XmlError>	errorList = new ArrayList<XmlError>();
+		XmlOptions options = newLoadOptions(errorList);
+		
+		QueryMapDocumentXmlObj doc = QueryMapDocumentXmlObj.Factory.parse(xmlStr, options);
+		
+		if(doc != null && doc.validate(options)){
+			return toMapInfo(doc);
+		}else{
+			// Only the first 100 characters of the input go into the message: a 30-character
+			// string appears whole, while a 500-character one is cut at 100.
+			throw new Exception("Glue Query XML String["+xmlStr.substring(0,Math.min(100, xmlStr.length()))+"...] Validation Fail!! ERROR = "+errorList);
+		}
+	}
+	
+	private GlueQueryMapInfo toMapInfo(QueryMapDocumentXmlObj doc){
+		
+		GlueQueryMapInfo mapInfo = new GlueQueryMapInfo(doc.getQueryMap().getDesc());
+		
+		for(QueryMapDocumentXmlObj.QueryMap.Query query : doc.getQueryMap().getQueryArray()){
+			// getStringValue returns the element's text content, which becomes the SQL; if two
+			// queries share an id, the later one replaces the earlier one in the map.
+			mapInfo.addQueryInfo(query.getId(), query.getDesc(), query.getResultType(), query.getIsNamed(), query.getStringValue());
+		}
+		
+		return mapInfo;
+	}
+	
+	/**
+	 * GlueQueryMapInfo 객체를 이용해서 쿼리맵 파일을 생성합니다.
+	 * @param outFile 쿼리맵 xml을 생성할 파일
+	 * @param queryMap 쿼리맵 GlueQueryMapInfo 객체
+	 * @throws IOException
+	 */
+	public void makeXml(File outFile, GlueQueryMapInfo queryMap) throws IOException {
+		
+		QueryMapDocumentXmlObj doc = toDocument(queryMap);
+		// This validation has no error listener, so a failure reports only the file path and not
+		// the reasons.
+		if(doc.validate()){
+			XmlOptions options = newSaveOptions();
+			doc.save(outFile, options);
+		}else{
+			throw new IOException("Glue Query XML File["+outFile.getPath()+"] Validation Fail!!");
+		}
+	}
+	
+	/**
+	 * GlueQueryMapInfo 객체를 이용해서 쿼리맵 파일내용의 xml 문자열을 생성합니다.
+	 * @param queryMap 쿼리맵 GlueQueryMapInfo 객체
+	 * @return 쿼리맵 xml 문자열
+	 */
+	public String makeXmlString(GlueQueryMapInfo queryMap) {
+		
+		QueryMapDocumentXmlObj doc = toDocument(queryMap);
+		if(doc.validate()){
+			XmlOptions options = newSaveOptions();
+			return doc.xmlText(options);
+		}
+		// A document that fails validation yields null here, whereas makeXml throws an
+		// IOException.
+		return null;
+	}
+	
+	/**
+	 * 쿼리맵 xml을 읽고 검증할 때 사용하는 XmlOptions를 생성합니다.
+	 * @param errorList 검증 오류를 모을 목록
+	 * @return XmlOptions
+	 */
+	private XmlOptions newLoadOptions(List<XmlError> errorList){
 		XmlOptions options = new XmlOptions();
 		options.setErrorListener(errorList);
 		// Recording line numbers lets the XmlError entries in the failure message point to where
@@ -81,100 +171,20 @@
 		options.setLoadLineNumbers();
 		options.setLoadSubstituteNamespaces(namespaces);
 		options.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		
-		QueryMapDocumentXmlObj doc = QueryMapDocumentXmlObj.Factory.parse(url, options);
-		
-		// The error listener collects validation errors in errorList, so the exception lists each
-		// problem found; malformed XML is already thrown as an exception by Factory.parse before
-		// this check.
-		if(doc != null && doc.validate(options)){
-			return toMapInfo(doc);
-		}else{
-			throw new Exception("Glue Query XML File["+url.getPath()+"] Validation Fail!! ERROR = "+errorList);
-		}
-	}
-	
-	/**
-	 * 쿼리맵 파일내용을 포함한 xml 문자열을 이용해서 GlueQueryMapInfo 객체를 생성합니다.
-	 * @param xmlStr xml 문자열
-	 * @return GlueQueryMapInfo
-	 * @throws Exception
-	 */
-	public GlueQueryMapInfo parseXmlString(String xmlStr) throws Exception {
-		List<XmlError>	errorList = new ArrayList<XmlError>();
+		return options;
+	}
+	
+	/**
+	 * 쿼리맵 xml을 저장할 때 사용하는 XmlOptions를 생성합니다.
+	 * @return XmlOptions
+	 */
+	private XmlOptions newSaveOptions(){
 		XmlOptions options = new XmlOptions();
-		options.setErrorListener(errorList);
-		options.setLoadLineNumbers();
-		options.setLoadSubstituteNamespaces(namespaces);
-		options.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		
-		QueryMapDocumentXmlObj doc = QueryMapDocumentXmlObj.Factory.parse(xmlStr, options);
-		
-		if(doc != null && doc.validate(options)){
-			return toMapInfo(doc);
-		}else{
-			// Only the first 100 characters of the input go into the message: a 30-character
-			// string appears whole, while a 500-character one is cut at 100.
-			throw new Exception("Glue Query XML String["+xmlStr.substring(0,Math.min(100, xmlStr.length()))+"...] Validation Fail!! ERROR = "+errorList);
-		}
-	}
-	
-	private GlueQueryMapInfo toMapInfo(QueryMapDocumentXmlObj doc){
-		
-		GlueQueryMapInfo mapInfo = new GlueQueryMapInfo(doc.getQueryMap().getDesc());
-		
-		for(QueryMapDocumentXmlObj.QueryMap.Query query : doc.getQueryMap().getQueryArray()){
-			// getStringValue returns the element's text content, which becomes the SQL; if two
-			// queries share an id, the later one replaces the earlier one in the map.
-			mapInfo.addQueryInfo(query.getId(), query.getDesc(), query.getResultType(), query.getIsNamed(), query.getStringValue());
-		}
-		
-		return mapInfo;
-	}
-	
-	/**
-	 * GlueQueryMapInfo 객체를 이용해서 쿼리맵 파일을 생성합니다.
-	 * @param outFile 쿼리맵 xml을 생성할 파일
-	 * @param queryMap 쿼리맵 GlueQueryMapInfo 객체
-	 * @throws IOException
-	 */
-	public void makeXml(File outFile, GlueQueryMapInfo queryMap) throws IOException {
-		
-		QueryMapDocumentXmlObj doc = toDocument(queryMap);
-		// This validation has no error listener, so a failure reports only the file path and not
-		// the reasons.
-		if(doc.validate()){
-			XmlOptions options = new XmlOptions();
-			options.setSavePrettyPrint();
-			options.setSavePrettyPrintIndent(4);
-			options.setUseDefaultNamespace();
-			options.setUseCDataBookmarks();
-			doc.save(outFile, options);
-		}else{
-			throw new IOException("Glue Query XML File["+outFile.getPath()+"] Validation Fail!!");
-		}
-	}
-	
-	/**
-	 * GlueQueryMapInfo 객체를 이용해서 쿼리맵 파일내용의 xml 문자열을 생성합니다.
-	 * @param queryMap 쿼리맵 GlueQueryMapInfo 객체
-	 * @return 쿼리맵 xml 문자열
-	 */
-	public String makeXmlString(GlueQueryMapInfo queryMap) {
-		
-		QueryMapDocumentXmlObj doc = toDocument(queryMap);
-		if(doc.validate()){
-			XmlOptions options = new XmlOptions();
-			options.setSavePrettyPrint();
-			options.setSavePrettyPrintIndent(4);
-			options.setUseDefaultNamespace();
-			options.setUseCDataBookmarks();
-			
-			return doc.xmlText(options);
-		}
-		// A document that fails validation yields null here, whereas makeXml throws an
-		// IOException.
-		return null;
+		options.setSavePrettyPrint();
+		options.setSavePrettyPrintIndent(4);
+		options.setUseDefaultNamespace();
+		options.setUseCDataBookmarks();
+		return options;
 	}
 	
 	private QueryMapDocumentXmlObj toDocument(GlueQueryMapInfo queryMap){
